An edit mode's grouped undo has to be opened and closed by two separate calls, and nothing ties them together. If the work in between throws, or bails out early without closing, the edit stays open. Callers need a way to hand over a piece of work as one named edit that is always closed: kept when the work succeeds, abandoned when the work says so or fails, with the original failure still reaching the caller. It should accept the same kind of update callback, and fall back to "Untitled Edit" when unnamed. Existing begin/end calls must behave as today.

The contract for an edit is a pair of calls. beginEdit opens a grouped undo and returns the GroupUndo, and its comment says each call is expected to be closed by a matching endEdit. That expectation lives only in the comment. Nothing in the interface helps a caller meet it on the paths where the work between the two calls does not run to its end.

The closing side has the same shape. endEdit takes a cancel flag for abandoning the open edit, and endEditDefault is a shortcut that always passes false. So the convenient closing call only knows the successful outcome. A caller who wants to abandon on failure has to write a try/catch around the work, remember the flag, and take care that an error in the closing call does not hide the first one. That is enough ceremony for callers to leave it out.

The track helper code shows the usual pattern: it calls beginEdit with a translated name and later endEditDefault with a callback. If something between such calls throws, the closing call is never reached, and the mode is probably left believing an edit is in progress, so later changes may well land in the wrong undo group. The cause is not in any single mode but in the contract, which offers the halves without the whole.

I therefore add a member, runEdit, that takes the name, an optional update function and a block. The block receives the GroupUndo, because beginEdit hands that object to callers today and some of them need it to register what they did. The block returns a Boolean: true keeps the edit, false abandons it. A Unit block with exceptions as the only way to cancel would be shorter, but then ordinary situations such as finding nothing to change would have to be expressed as errors, although endEdit already treats cancelling as a normal outcome.

Another route is a cancel parameter on endEditDefault. I reject it for two reasons. It leaves the pairing problem untouched, since the caller must still reach that call. It also alters the signature of a member that a mode is free to override, so any such override would stop compiling. A new member with a body built on beginEdit and endEdit needs nothing from existing modes. The one thing still to be checked is that no implementing class already has a member called runEdit with a clashing signature.

The order of the error handling matters. beginEdit stays outside the try, because if opening fails there is nothing to close, and a stray endEdit could close somebody else's edit. The normal endEdit also stays outside it: if closing itself throws, that error simply propagates and the edit is not closed a second time. Only the block is guarded. When it throws, the edit is cancelled and the same throwable is rethrown; should the cancelling throw too, the second error is attached as suppressed, so the caller still sees the real cause.

The update function goes to endEdit in all three outcomes. An abandoned edit can have touched the model before it was given up, so views may need a refresh just as much as after a kept one. Whether the function is actually run on cancel remains the mode's decision, exactly as for a direct endEdit call. The returned Boolean is likewise whatever endEdit returns; I do not give it a new meaning, and the comment says so.

Take a block that throws an IllegalStateException. Under the present pairing, beginEdit("Delete") runs, the exception leaves the caller, and endEdit gets no call at all. With runEdit("Delete") the sequence is beginEdit("Delete"), then endEdit with cancel true, then the same IllegalStateException. For a block that returns true the sequence is beginEdit("Delete") and endEdit with cancel false, which matches what the pair beginEdit and endEditDefault does today.

The fallback name now serves two members, so the literal "Untitled Edit" moves into a companion constant that both defaults use. Its value is identical, so an unnamed beginEdit() still passes the same text. The comments on beginEdit and endEdit need a word as well: the block must not close the edit it was given, because runEdit closes it afterwards and the calls would no longer match. Since an overridable interface member cannot be inlined, a block leaves early with a labelled return, not by returning from the enclosing function.

A test should use a small recording mode and pin the call sequence for a true result, a false result and a throwing block, including that the very same exception instance comes out and that endEdit is called exactly once each time. Two further cases are worth having: a beginEdit that throws leads to no endEdit, and an endEdit that throws during cancelling shows up among the suppressed exceptions of the block's own error. A last check is that an unnamed run passes "Untitled Edit".

@@ -10,6 +10,9 @@
 /**
  * Contract for an edit mode: edit bracketing, undo, selection and clipboard-style actions; the
  * action methods only log unless overridden.
+ *
+ * An edit is either bracketed by hand with [beginEdit] and [endEdit], or handed as a block to
+ * [runEdit], which closes it on every path.
  */
 interface IEditMode {
     val editModeName: String
@@ -24,11 +27,15 @@
     fun isEditing(): Boolean
     /**
      * Opens a grouped undo; each call is expected to be closed by a matching endEdit.
+     *
+     * Prefer [runEdit] when the whole edit fits in one block: it also closes the edit when the
+     * work in between fails.
      */
-    fun beginEdit(editName: String = "Untitled Edit"): GroupUndo
+    fun beginEdit(editName: String = UNTITLED_EDIT_NAME): GroupUndo
 
     /**
      * Pass cancel = true to abandon the open edit; updateFunc, when given, is handed a UiEvent.
+     * Not to be called for an edit opened by [runEdit], which closes its own.
      */
     fun endEdit(
         cancel: Boolean = false,
@@ -43,6 +50,40 @@
         callback: ((UiEvent) -> Unit)? = null,
         deformerTreeModelsGetter: ((UiEvent) -> Unit)? = null
     ): Boolean = endEdit(false, callback ?: deformerTreeModelsGetter)
+
+    /**
+     * Runs [body] as one edit named [editName] and closes that edit whatever happens.
+     *
+     * The edit is kept when [body] returns true and cancelled when it returns false. When [body]
+     * throws, the edit is cancelled and the same throwable is passed on; a further failure while
+     * cancelling is attached to it as suppressed.
+     *
+     * [body] is given the group opened by [beginEdit] and must not end that edit itself.
+     * [updateFunc] is handed to [endEdit] in every case, cancelled edits included, since the
+     * views may have to follow what was undone.
+     *
+     * Returns the result of [endEdit].
+     */
+    fun runEdit(
+        editName: String = UNTITLED_EDIT_NAME,
+        updateFunc: ((UiEvent) -> Unit)? = null,
+        body: (GroupUndo) -> Boolean
+    ): Boolean {
+        val groupUndo = beginEdit(editName)
+        val keep = try {
+            body(groupUndo)
+        } catch (failure: Throwable) {
+            try {
+                endEdit(true, updateFunc)
+            } catch (cancelFailure: Throwable) {
+                // The failure of the edit itself is the one the caller has to see.
+                failure.addSuppressed(cancelFailure)
+            }
+            throw failure
+        }
+        // Outside the try: an edit whose closing fails must not be closed a second time.
+        return endEdit(!keep, updateFunc)
+    }
 
     var lastSelectedToolGroupType: ToolGroupType
 
@@ -63,6 +104,11 @@
 
 
     companion object {
+        /**
+         * Name of an edit whose caller gives none, for [beginEdit] and [runEdit] alike.
+         */
+        const val UNTITLED_EDIT_NAME: String = "Untitled Edit"
+
         /**
          * The edit mode of the animation workspace apart from any scene. Animation edits in this
          * editor always run in a scene document's own edit mode, so there is none.
